Search entries for the bus screens can be misconfigured without leaving any trace. Search directions given to an entry's constructor are dropped silently, and later assignments to those directions go unrecorded. A blank search header still produces a keyword and a summary that say nothing, and a missing screen name quietly leaves the hash resting on the fragment class alone. When search shows a useless result or navigates wrongly, the log should say which entry is affected and why. Healthy entries should stay quiet, and keywords, summaries, hashes and directions must keep the values they have today.

The entries feed search through their keywords, summary, hash and search directions, and each of these has a case where bad configuration is absorbed without a sign. Nothing in the relevant lines writes to the log, so someone looking at an odd search result has to read the enum and the screen definitions side by side. I want each of those cases to name the entry and the condition. The returned values must not move, because other code may compare hashes or display summaries.

The directions are the most surprising case. The comment above the searchNavigationDirections property says that the constructor argument is not kept, and the property is initialised to null. If somebody declares an entry with real directions, the code compiles and the directions vanish. Keeping the argument would be the obvious functional fix, but it would change what readers of the property get, and that is a separate decision. I therefore add an init block that warns when the argument is non-null. Inside an init block the name searchNavigationDirections resolves to the constructor parameter and not to the property, so the check looks at the right value. BUS_STOP_PREDICTIONS passes null and causes no warning.

The property is also a public var on an enum entry, which is effectively process-wide mutable state. An assignment made anywhere changes the entry for everyone, and today it cannot be traced. I give it a setter that stores the value and then logs the old and new directions at debug level. With directions whose actionId is 42, assigning them to a fresh entry leaves the property holding them, exactly as now, and additionally logs a change from none to action 42. I log only the action id and leave out the arguments, since arguments could carry user data. The null initialiser writes the backing field directly, so creating the entries does not trigger the setter.

The search header is used in two places. getKeywords puts it in the list first, and getSummary appends it to "View " in the else branch. With an empty header, the first keyword is an empty string and the summary is "View ". Both results stay the same afterwards, but each call now also logs a warning with the entry name and whether the keyword or the summary was being built. The branch that returns the fixed sentence does not use the header, so it needs no check. A shared private function keeps the condition and the wording in one place.

I use isNullOrBlank for that check instead of isBlank. If OSUScreen is written in Java, the header could be null at runtime although it is accepted as a String here, and a diagnostic must not be the thing that throws. The check also catches a header made only of spaces, which is equally useless in search. Substituting some other text for a blank header would hide the mistake again, so I only report it.

The hash already tolerates a null screenName by using an empty string. For a fragment class called a.b.C and no screen name, the result is "class a.b.Cs", and it stays that after the change. What is missing is any hint that the hash now depends only on the class name, so renaming or moving the fragment changes it completely. Because the null is explicitly allowed, I report it at debug level and not as a warning. The getter needs a block body for this, which requires an explicit String type, and that is the type the template expression already has.

For the log calls I use the platform's Log class, with a tag held in a private top-level constant. A companion object is the more usual home for a tag, but an enum's companion is initialised after its entries, so using it from an init block is awkward. A top-level constant avoids the question.

Local JVM tests need some thought, because the stubbed Log methods throw there unless the build is configured to return defaults. The keyword, summary, hash and constructor paths call Log only when the abnormal condition holds, so tests on healthy entries should be unaffected. The directions setter always logs, so I store the value before logging. Any local test that assigns directions still has to be checked for that setup.

A test should pin the unchanged results first: the "View " summary for an empty header and the hash without a screen name. It should then assert one warning for a blank header, none for a normal one, and one debug message for a directions assignment that includes both the previous and the new action. Assigning null afterwards should report the change back to none.

@@ -6,6 +6,7 @@
 package edu.torneto.buses.model
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import app.features.buses.BusPredictionsFragment
@@ -18,6 +19,9 @@
 import edu.torneto.ohiostatecore.analytics.AnalyticsScreen
 import edu.torneto.ohiostatecore.model.OSUScreen
 import edu.torneto.osumobile.R
+
+// Kept outside the enum because the entries already need it while they are being created
+private const val TAG = "BusesModule"
 
 /**
  * A central place to store all the data for the sections.
@@ -37,8 +41,21 @@
     BUS_STOP_PREDICTIONS(OSUScreen.BUS_STOP_PREDICTIONS, BusStopPredictionsFragment::class.java, BusesIcon.BUSES,
             AnalyticsScreen.BUSES_STOP_PREDICTION, null);
 
-    // The constructor argument is not kept; the directions always start out unset
+    // The constructor argument is not kept; the directions always start out unset. Entries are
+    // shared by the whole app, so every later assignment is logged.
     var searchNavigationDirections: NavDirections? = null
+        set(value) {
+            val previous = field
+            field = value
+            Log.d(TAG, "$name: search directions changed from ${describe(previous)} to ${describe(value)}")
+        }
+
+    init {
+        // This reads the constructor argument, not the property above
+        if (searchNavigationDirections != null) {
+            Log.w(TAG, "$name: ignoring constructor search directions, ${describe(searchNavigationDirections)}")
+        }
+    }
 
     /**
      * The list always starts with the screen's search header. Only BUSES adds two more keyword
@@ -47,6 +64,7 @@
     override fun getKeywords(context: Context): List<String> {
         val list = ArrayList<String>()
         list.add(screen.searchHeader)
+        warnIfSearchHeaderBlank("keyword")
 
         // This matches on ordinal rather than on the entry itself. Any entry added without its own
         // branch gets only the header.
@@ -65,8 +83,16 @@
      * Class.toString() text ("class " plus the qualified name) and a trailing "s". Because each
      * entry uses a different fragment class, the hashes stay distinct.
      */
-    override val generatedHash
-        get() = "${(screen.screenName ?: "") + fragment.toString()}s"
+    override val generatedHash: String
+        get() {
+            val screenName = screen.screenName
+            val hash = "${(screenName ?: "") + fragment.toString()}s"
+            if (screenName == null) {
+                // Renaming or moving the fragment class now changes the whole hash
+                Log.d(TAG, "$name: no screen name, hash rests on the fragment class alone: $hash")
+            }
+            return hash
+        }
 
     /**
      * BUSES gets a fixed sentence. Every other entry is described as "View " followed by its
@@ -78,8 +104,25 @@
                 "CABS buses and stops near me."
             }
             else -> {
+                warnIfSearchHeaderBlank("summary")
                 "View ${screen.searchHeader}"
             }
         }
     }
+
+    /**
+     * Logs a warning when the search header has no visible text. The usage says what is being
+     * built from the header.
+     */
+    private fun warnIfSearchHeaderBlank(usage: String) {
+        if (screen.searchHeader.isNullOrBlank()) {
+            Log.w(TAG, "$name: search header is blank, so the $usage built from it says nothing")
+        }
+    }
+
+    /**
+     * Names directions by their action id only, because their arguments may hold user data.
+     */
+    private fun describe(directions: NavDirections?): String =
+            if (directions == null) "none" else "action ${directions.actionId}"
 }
